The circulars list shows each card's date badge as day and month only, such as "05  March". Once a school has circulars going back more than a year, a notice from last March looks exactly like one from this March, and teachers cannot tell which is current without opening it. I'd like the adapter to be able to show the year on the badge, but only for circulars created in an earlier year, so recent ones keep their short form. It should be an opt-in setting that screens turn on, and the badge should stay unchanged when it is off.

Today `onBindViewHolder` builds the badge text in one place. It formats `getCreatedOn()` twice, once with the "dd" pattern in `Locale.US` and once with "MMMM" in the app's current language. It then joins the two with `String.format("%s  %s", ...)`. Nothing ever formats the year, so the creation year is lost on the card. That is the gap: the badge is the only date the list shows, and it repeats every twelve months.

Always appending the year would be the simplest fix, but it adds clutter to every card and changes what every existing screen shows. Most circulars in a list are probably from the current year, so the year only carries information when it differs from today's. I'll therefore add the year only when the creation year is not the current year. I'll also put the behaviour behind a setter that defaults to off. The activity that creates the adapter with `new CircularsAdapter(CircularsMainActivity.this)` and checks `getItemCount()` keeps working as it does now, and can opt in with one call.

The setter lives next to the constructor as a plain boolean field with a public `setShowYearForOlderCirculars(boolean)`. If the value actually changes, it calls `notifyDataSetChanged()` so badges that are already bound get redrawn. The adapter overrides `onCreateViewHolder` and `onBindViewHolder`, so `BaseAdapter` is probably a `RecyclerView.Adapter` subclass and that call should be available. This still needs checking when building. Returning early when the value is unchanged avoids a pointless full rebind if a screen sets the option on every resume.

I'll move the badge text out of the bind method into a private helper that takes the `CircularsResponse.Results`. Bind then only calls `setText` with the helper's result. The helper keeps the existing day and month calls exactly, with the same patterns, locales and two-space separator, and returns that string straight away when the option is off. The off path therefore produces byte-for-byte the same text as now. The comment about the "05  March" format moves with the code into the helper's doc, and it now also describes the form with a year.

For the year, the helper calls `DateUtils.formatStringToDate` again with "yyyy" and `Locale.US`, matching the day so the digits are Western Arabic whatever the UI language. I don't rely on the exact return type of that utility. The existing code only ever passes its result to `%s`, so I hold it as an `Object` and compare its `toString()` with the current year. I get the current year from `Calendar.getInstance().get(Calendar.YEAR)` and format it with `Locale.US` and "%d" for the same digit reason. The file needs a `java.util.Calendar` import.

Edge cases: if the creation date can't be parsed, the utility probably returns null or an empty string. In both cases the helper falls back to the plain day-and-month text rather than appending "null" or a trailing separator. A circular created in a later year than the device clock is not the current year, so it shows its year. That seems right, because the date would otherwise mislead. The year is appended with the same two spaces the badge already uses, so the layout stays one line of the same style. The gradient background, title, description and click listener are untouched, and the click still hands over the bound circular and position.

A worked example: take a circular created on 5 March 2023, viewed in 2024 with English as the current language. Under the present lines the badge reads "05  March". With the option off it still reads "05  March". With it on it reads "05  March  2023". A circular created on 5 March 2024, viewed in 2024, reads "05  March" in every case.

A test should pin down three things. With the option off, the text equals today's output for old and new dates alike. With it on, a same-year date gets no year and an earlier-year date gets "  yyyy" appended. An unparsable date with the option on falls back to the short form. The test should also check that toggling to the same value does not trigger a rebind, while a real toggle does.

@@ -20,12 +20,28 @@
 import com.pelnenex.tia.teacher.data.model.circulars.CircularsResponse;
 import com.pelnenex.tia.teacher.models.holders.circulars.CircularsViewHolder;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class CircularsAdapter extends BaseAdapter<CircularsResponse.Results, CircularsViewHolder> {
 
+    // When true, badges of circulars created in an earlier year also show that year.
+    private boolean showYearForOlderCirculars = false;
+
     public CircularsAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Adds the year to the date badge of circulars that were not created in the current year,
+     * so that last March and this March can be told apart. Off by default.
+     */
+    public void setShowYearForOlderCirculars(boolean show) {
+        if (showYearForOlderCirculars == show) {
+            return;
+        }
+        showYearForOlderCirculars = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +60,7 @@
 
         final CircularsResponse.Results circularDetails = items.get(position);
 
-        // The day is formatted with the US locale while the month name uses the app's current
-        // language, and the two are joined by two spaces, for example "05  March".
-        holder.circularsFromDateTextView.setText(
-                String.format("%s  %s",
-                        DateUtils.formatStringToDate(circularDetails.getCreatedOn(), "dd", Locale.US),
-                        DateUtils.formatStringToDate(circularDetails.getCreatedOn(), "MMMM", new Locale(LanguageManager.CURRENT_LANGUAGE))
-                )
-        );
+        holder.circularsFromDateTextView.setText(buildDateBadgeText(circularDetails));
 
         holder.circularsTitleTextView.setText(circularDetails.getCircularsTitle());
         holder.circularsDescriptionTextView.setText(circularDetails.getCircularsDescription());
@@ -69,4 +78,26 @@
             }
         });
     }
+
+    /**
+     * The day is formatted with the US locale while the month name uses the app's current
+     * language, and the two are joined by two spaces, for example "05  March". When the year
+     * option is on and the circular is from another year, its year is appended the same way,
+     * for example "05  March  2023".
+     */
+    private String buildDateBadgeText(CircularsResponse.Results circularDetails) {
+        String dayAndMonth = String.format("%s  %s",
+                DateUtils.formatStringToDate(circularDetails.getCreatedOn(), "dd", Locale.US),
+                DateUtils.formatStringToDate(circularDetails.getCreatedOn(), "MMMM", new Locale(LanguageManager.CURRENT_LANGUAGE))
+        );
+        if (!showYearForOlderCirculars) {
+            return dayAndMonth;
+        }
+        Object createdYear = DateUtils.formatStringToDate(circularDetails.getCreatedOn(), "yyyy", Locale.US);
+        String currentYear = String.format(Locale.US, "%d", Calendar.getInstance().get(Calendar.YEAR));
+        if (createdYear == null || createdYear.toString().isEmpty() || currentYear.equals(createdYear.toString())) {
+            return dayAndMonth;
+        }
+        return String.format("%s  %s", dayAndMonth, createdYear);
+    }
 }
